While `styleChangeEnable` is false, the Bluetooth widget setup screen shows a loading indicator on the save button, yet the screen still accepts input. Another tap on the button confirms again, and a tap on a style thumbnail still reports a new selection. The user can therefore save twice or move the selection while the screen is showing that it is busy.

While style changes are disabled, neither the save button nor the thumbnails should respond to taps. The thumbnail images should look faded so that this is clear, with the current selection still recognisable. With style changes enabled, everything should behave and look as it does today.

`styleChangeEnable` has only a cosmetic effect today. `BluetoothSetting` hands it to `SaveButton` as `showText`, and the comment above that call admits that the click handler stays attached while the loading indicator is shown. The call to `BluetoothSettingStyle` does not receive the flag at all. The name promises that a style cannot be changed while the flag is false, but nothing enforces that promise.

The cause is visible in two places. In `SaveButton`, the modifier chain ends with `.clickable(onClick = onClicked)`, and `clickable` is enabled unless told otherwise, so the handler runs whatever `showText` says. In the thumbnail loop, the lambda given to `widgetStyleWithImage` calls `onClicked(index)` unconditionally, and `BluetoothSetting` forwards that index straight to `onStyleClick`.

Take three styles with the first one selected and `styleChangeEnable` false. Under the present lines, a tap on the third thumbnail calls `onStyleClick(2)`, and a tap on the save button calls `onConfirmClick` although its label has already given way to the indicator. Under the new lines neither callback runs. With `styleChangeEnable` true, the same two taps call `onStyleClick(2)` and `onConfirmClick` exactly as they do now.

For the button I use the `enabled` parameter of `clickable` and tie it to `showText`. Wrapping the handler in a condition would also stop the callback, but the button would still show a press effect and still be announced as an available action by accessibility services. `enabled = false` handles both. I do not add a separate parameter to `SaveButton`, because a hidden label already means that the button is busy, and two flags could contradict each other. Any other screen that uses `SaveButton` with `showText` false would also stop receiving clicks, which seems right for a button that shows a loading indicator, but such callers still have to be checked.

The thumbnails need a different approach, because the click goes through the `onClicked` argument of `widgetStyleWithImage`, and the call here passes no enabled flag. I therefore test the flag inside the lambda. The condition could live in `BluetoothSetting`, around `onStyleClick(it)`, but the row must also know the state in order to fade its images. So `BluetoothSettingStyle` gets an `enabled` parameter that controls both the taps and the look. It defaults to true and sits before `onClicked`, so calls with named arguments or a trailing lambda keep compiling and keep their behaviour.

Fading matters because a thumbnail that silently ignores taps looks broken. I chain `alpha` after `modifierStyle`, so it applies to what is drawn inside the borders that `modifierStyle` already carries. The images drop to 0.4 while the selected item's highlight should stay at full strength, which keeps the current choice recognisable. When `enabled` is true the alpha is 1, so the thumbnails look the same as before. One limit remains: a thumbnail probably still shows its press effect while disabled, because its click handling belongs to `widgetStyleWithImage`.

There is also a timing limit. The flag comes from the caller, so the block takes effect only once the caller has set it to false and the screen has recomposed. A second tap that lands before that moment still gets through. Closing that gap would need state inside these composables, and the header comment says that the caller owns the selection, so I leave it alone. The header comment and the comment above `SaveButton` both need new wording, since they describe the flag as affecting only the button's label.

A Compose UI test should render `BluetoothSetting` with three small bitmaps and counting callbacks. With `styleChangeEnable` false, tapping the third thumbnail and then the button should leave both counters at zero, and the button's node should be reported as not enabled. With the flag true, the same taps should deliver index 2 once and one confirmation. A third case should switch the flag from false back to true and check that input works again, which guards against a stale flag captured in the thumbnail lambda.

@@ -3,8 +3,9 @@
  * image and a name label above BluetoothSetting, which holds a description, a horizontally
  * scrolling row of style thumbnails and a save button. No selection state is kept here: the caller
  * passes the selected index and gets taps back through onStyleClick, so the highlight moves only
- * when the caller recomposes with a new index. styleChangeEnable is passed down as SaveButton's
- * showText, which swaps the button label for a loading indicator.
+ * when the caller recomposes with a new index. styleChangeEnable controls whether the screen takes
+ * input. While it is false, the thumbnails are faded and ignore taps, and SaveButton, which gets it
+ * as showText, swaps its label for a loading indicator and ignores clicks.
  */
 package bluetooth
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.colorResource
@@ -78,11 +80,12 @@
             height,
             selectIndex = selectStyle,
             styles = styles,
+            enabled = styleChangeEnable,
             onClicked = { onStyleClick(it) }
         )
 
         // When styleChangeEnable is false the button shows a loading indicator in place of its
-        // label, but its click handler stays attached.
+        // label and ignores clicks, so a change in progress cannot be confirmed a second time.
         SaveButton(isEdit = isEdit, showText = styleChangeEnable, onClicked = { onConfirmClick() })
 
     }
@@ -115,6 +118,9 @@
     modifier: Modifier = Modifier,
     selectIndex: Int,
     styles: List<android.graphics.Bitmap>,
+    // False fades the thumbnails and makes them ignore taps. The row can still be scrolled, so the
+    // user can look through the styles in the meantime.
+    enabled: Boolean = true,
     onClicked: (Int) -> Unit
 ) {
     // The highlight border and the 8dp padding sit inside the same width by height as unselected
@@ -159,10 +165,16 @@
                         normalStyleModifier.styleBorder(BoxTheme.colors.surface, isEnd = index == 1)
                     }
 
+                // The alpha comes after the borders in the chain, so it fades the image but leaves
+                // the highlight of the selected item at full strength.
                 widgetStyleWithImage(
-                    modifierStyle, value.asImageBitmap(),
+                    modifierStyle.alpha(if (enabled) 1f else 0.4f),
+                    value.asImageBitmap(),
                     onClicked = {
-                        onClicked(index)
+                        // Dropping the tap here keeps the caller's selected index where it is.
+                        if (enabled) {
+                            onClicked(index)
+                        }
                     },
                 )
             }
@@ -275,7 +287,9 @@
                 color = BoxTheme.colors.buttonBackground.value
             )
             .fillMaxWidth()
-            .clickable(onClick = onClicked)
+            // A hidden label means that the button is busy, so it takes no clicks until the label
+            // is back. Accessibility services also see it as disabled during that time.
+            .clickable(enabled = showText, onClick = onClicked)
     ) {
         Row(modifier = Modifier.align(Alignment.Center)) {
             // An empty string still takes up a line plus the 14dp vertical padding. This keeps the
